When this web screen misbehaves there is nothing to go on afterwards. Load errors reach the retry logic, but their error code and description are thrown away. Subresource failures are dropped without a trace. A suppressed retry dialog gives no sign at all. Failures to resolve or open a custom-scheme link, reflection failures while pausing or resuming the WebView, and a lost renderer all vanish silently too. Each of these should leave a logcat entry with the URL and the reason, so field problems can be diagnosed. What the user sees and how navigation works should not change.

The screen has a handful of spots where it deliberately swallows a failure. Each one makes sense for the user, who should not see a crash, but each leaves no trace for whoever has to work out later why a page stayed blank or a link did nothing. The file does no logging at all today, so the first thing I need is android.util.Log and a single tag for the class. I use the class name itself, Facebook69987, which is well under the tag length limit.

invokeWebViewMethod looks up onPause and onResume by reflection. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with empty blocks. Its own comment admits that callers get no signal. It also silently does nothing once webView is null. I keep the swallowing, because pause and resume must never throw. Each catch now logs a warning with the method name. For InvocationTargetException I pass e.getCause(), since the wrapper only repeats the reflection frame and the cause is what the WebView really threw. Log.w accepts a null throwable, so a missing cause is harmless. The null branch gets a debug line saying the call was skipped because the WebView was released. The comment above the method becomes false as written, so I amend it to say each failure is logged.

The custom-scheme branch in handleUrlOverride has two catch (Exception ignored) blocks. The first guards UriRewriter.resolveCustomUri. When it throws, resolved stays false and the user only sees a toast showing the display URL, while the exception is lost. The second wraps opening the resolved URL. There is also an inner ActivityNotFoundException catch that shows a toast and still counts the link as handled. I rename the variables and log all three: a warning with originalUrl for the resolve failure, a warning with newUrl when no app takes the resolved URL, and a warning with newUrl for anything else that fails while opening it. Control flow is untouched. The same toasts appear, lastUrl gets the same values, and the same true or false is returned, so the about:blank replay keeps working exactly as before.

Load errors matter most. Both onReceivedError overloads pass only the failing URL on to showRetryDialog. The legacy overload discards errorCode and description, and the newer one never reads the WebResourceError. I log at each overload, because that is where the code and description are in hand. The newer overload also notes whether request.isForMainFrame() is true. That lets a log reader tell a broken image from a broken page without redoing the currentUrl comparison in their head.

I considered widening showRetryDialog to take the code and description and logging only there. That changes a private signature for little gain, and the two overloads would still need to extract different things. Logging at the entry points and letting showRetryDialog log only its own decisions keeps each message next to the data it reports.

Inside showRetryDialog there are two silent exits. The first is the early return when currentUrl is null or differs from failingUrl. That is the filter for subresource errors and for stale errors from a page the user already left. I log it at debug level with both URLs, because on newer API levels it can fire many times per page. The second exit is quieter. After loading about:blank, the dialog appears only if resumed is true and isFinishing() is false. Otherwise the user is left on a blank page with no prompt. I add an info line just before that check when either condition blocks the dialog, recording both values. There is also an info line when a real main-page failure swaps in the blank page.

Here is an example. Suppose currentUrl is page A and an image B on that page fails with a lookup error. Today nothing at all is recorded. With the change, the overload logs a warning with B's error code and description and marks it as a subresource, and showRetryDialog logs at debug that it is ignoring B while the current page is A. If instead A itself fails while the activity is paused, today the view quietly goes blank. Now the warning names A with its code and description, an info line says the blank page is being shown, and a second info line records resumed=false and finishing=false. Anyone reading logcat can see why no dialog appeared.

onRenderProcessGone destroys the WebView, nulls the field and returns true. After that, the null-checked methods quietly skip the dead view. This is the single most important event to record, because from then on the screen is inert. So it gets an error-level line before the cleanup, including detail.didCrash(). That tells a real renderer crash apart from the system reclaiming the process. The method is already annotated for API 26, where that call exists. The existing comment about nulling webView stays accurate.

None of this changes behaviour visible to callers. The back-key handling used by the tests, the URLs loaded, the dialogs, the toasts and the return values of every override stay as they are. I deliberately leave download handling and the tel/mailto/sms launches alone. They already fall back or show a toast and are less ambiguous than the cases above, so this change stays focused on load, resolve, reflection and renderer failures.

A Robolectric test can pin this down through ShadowLog. Calling onReceivedError on the client with a failing URL equal to the current page should produce a warning under the class tag that contains the error code and the description. A mismatched URL should produce the warning and the debug "ignoring" entry and must not load about:blank. A test that pauses the activity before the error should find the suppression entry with resumed=false. Existing assertions about navigation and the back key need no change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,19 +88,27 @@
 
 	MenuItem refreshItem;
 
-	// Calls a no-argument WebView method by name, ignoring it if unavailable
+	private static final String TAG = "Facebook69987";
+
+	// Calls a no-argument WebView method by name, logging and otherwise ignoring it if unavailable
 	private void invokeWebViewMethod(String name) {
 		// Looks the method up by reflection and ignores every reflection failure, including an
-		// exception thrown by the method itself, so callers get no signal; it does nothing after
-		// onRenderProcessGone has set webView to null.
+		// exception thrown by the method itself, so callers get no signal; each failure is only
+		// logged with the method name. It does nothing after onRenderProcessGone has set webView
+		// to null.
 		if(webView != null) {
 			try {
 				Method m = WebView.class.getMethod(name);
 				m.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "WebView method not available: " + name, e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView method not accessible: " + name, e);
 			} catch (InvocationTargetException e) {
-			}
+				Log.w(TAG, "WebView method " + name + " threw an exception", e.getCause());
+			}
+		} else {
+			Log.d(TAG, "Skipping WebView." + name + ": the WebView has been released");
 		}
 	}
 
@@ -466,7 +475,8 @@
 					resolvedUri = UriRewriter.resolveCustomUri(uri);
 					newUrl = resolvedUri.toString();
 					resolved = true;
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "Could not resolve custom URL " + originalUrl, e);
 				}
 
 				if (resolved) {
@@ -479,12 +489,14 @@
 						}
 						catch (ActivityNotFoundException e)
 						{
+							Log.w(TAG, "No app found to open resolved URL " + newUrl);
 							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 						}
 
 						lastUrl = newUrl;
 						return true;
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to open resolved URL " + newUrl, e);
 					}
 				}
 
@@ -636,6 +648,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Legacy callback for older API levels, sharing the same retry logic.
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			showRetryDialog(view, failingUrl);
 		}
 
@@ -644,6 +657,8 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			// This API level also reports errors for subresources; showRetryDialog filters them by
 			// comparing with currentUrl.
+			Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+					+ request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
 			showRetryDialog(view, request.getUrl().toString());
 		}
 
@@ -654,10 +669,16 @@
 		private void showRetryDialog(final WebView view, String failingUrl) {
 			// Ensure it's our initial request that has failed
 			if ((currentUrl == null) || !currentUrl.equals(failingUrl)) {
+				Log.d(TAG, "Ignoring error for " + failingUrl + "; current page is " + currentUrl);
 				return;
 			}
+			Log.i(TAG, "Page failed to load, showing blank page: " + failingUrl);
 			// load a blank page
 			view.loadUrl("about:blank");
+
+			if (!resumed || isFinishing()) {
+				Log.i(TAG, "Retry dialog suppressed; resumed=" + resumed + ", finishing=" + isFinishing());
+			}
 
 			// Pop up an alert dialog offering a retry
 			if(resumed && !isFinishing()) {
@@ -695,6 +716,7 @@
 			// Returning true tells the system the app handled the lost renderer instead of letting
 			// the process be killed; nulling webView makes the null-checked methods skip the dead
 			// view.
+			Log.e(TAG, "WebView render process gone (crashed=" + detail.didCrash() + "); releasing the WebView");
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
